The timeless skill upgrade handler repeats itself. It spells out the full chain to reach the string resources four times and recomputes `currentLevel + 1` and the next upgrade cost several times. It also builds sibling view tags two different ways: by string replacement for the clicked row and by concatenation in the refresh loop. The loop looks up the cost view twice for every skill. The method should read as one consistent description of "row N's views", with each derived value computed once. The behaviour must not change, so that adding another skill row or tag kind stays easy and safe.

`refreshTimelessSkills` is the single place where a click on a plus button turns into state changes. It is wired to each of the `plusTimeless` buttons in the fragment. Today it reaches sibling views in two unrelated ways. For the clicked row it takes the button's tag and calls `replace("plus", "level")`, `replace("plus", "cost")` and `replace("plus", "description")`. Inside the loop over `TimelessBlood.values()` it concatenates `"cost_timeless_" + timelessSkillNumber` and the like. Both build the same `kind_timeless_N` tag, but anyone adding a new kind of view has to know both conventions.

The method body also repeats itself. `binding.getRoot().getContext().getResources().getString(...)` appears four times. `currentLevel + 1` appears seven times, and `clickedSkill.getUpgradeCost(currentLevel + 1)` is evaluated twice, once for the content description and once for the text. `currentLevel + 1 >= clickedSkill.maxLevel` is written twice, once for the level text and once for hiding the cost. In the loop, `findViewWithTag("cost_timeless_" + timelessSkillNumber)` runs twice per skill. The first call only reads its content description and the second fetches the same view as `costTimeless`.

My plan is to compute the row number once from the tag with `split("_")[2]`, exactly as the skill code is already derived. All views for a row then come from one small private generic helper that takes the root, a kind prefix such as "level" or "jelly_image", and the number, and returns `root.findViewWithTag(kind + "_timeless_" + number)`. The clicked row and the loop both use it. I am not going the other way and making the loop use `replace` as well. The loop has no tag to replace from, only the enum's number, so concatenation is the form both places can share. At the top I also take `root`, a `Resources` reference (from `root.getContext().getResources()`, the same chain used today), the new level, a `reachedMaxLevel` flag and, next to the comment about storing the next cost, `nextCost`. The `Resources` type needs a new import.

The helper's generic return type mirrors how the file already assigns `findViewWithTag` results straight to `TextView` and `ImageView`, so no casts are introduced. The description still goes through `root.getResources()`, as the original call did via `binding.getRoot().getResources()`. I am leaving that call alone rather than folding it into the shared reference.

One subtle point: replacing by string and splitting by underscore agree only for tags of the documented form `plus_timeless_N`. The javadoc already states that form and already derives the skill from `split("_")[2]`. With the number-based lookup, the clicked row's views are the ones for the same N that selects the skill, which is arguably more coherent. For all three buttons the fragment wires up, the resolved tags are identical. The javadoc stays true as written.

A worked example shows nothing moves. Say the balance description is "100", `plus_timeless_3` is clicked, level_timeless_3 holds "2", and T3 costs 30 at level 2. Today the balance becomes 70 and the level description becomes "3". If maxLevel is 3, the level text becomes the `max` string and the cost view goes invisible. Under the new lines, `clickedSkillNumber` is "3", `newLevel` is 3 and `reachedMaxLevel` is true, so the same 70, "3", `max` text and INVISIBLE cost follow. `nextCost` is `getUpgradeCost(3)`, the same value the two separate calls produced. Because it is subtracted into an int today, it formats the same way.

In the loop, each skill's cost, plus, jelly and level views are resolved once. The cost parse now reads `costTimeless.getContentDescription()` instead of a duplicate lookup. `findViewWithTag` has no side effects, so parsing after the four lookups rather than before them changes nothing. The max-level branch hides three views and the unaffordable branch hides only the plus button, exactly as before. A parse failure still throws `NumberFormatException` from the same content descriptions.

A test should click each plus button in turn from a known state. It should pin the balance text and description, the level text at and below max, the stored next cost and its visibility, and the visibility of every other row's plus button when the new balance falls below its cost. It should also cover a row already at max, whose plus, cost and jelly views must be GONE.

@@ -5,6 +5,7 @@
  */
 package it.belbetor.beyond_idle.ui.timeless;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,41 +21,46 @@
      * description_timeless_3.
      */
     public static void refreshTimelessSkills(FragmentTimelessBinding binding, ImageView view) {
-        TimelessBlood clickedSkill = TimelessBlood.getByCode(String.format("T%s", view.getTag().toString().split("_")[2]));
-        TextView clickedLevel = binding.getRoot().findViewWithTag(view.getTag().toString().replace("plus", "level"));
-        TextView clickedCost = binding.getRoot().findViewWithTag(view.getTag().toString().replace("plus", "cost"));
-        TextView clickedDescription = binding.getRoot().findViewWithTag(view.getTag().toString().replace("plus", "description"));
+        View root = binding.getRoot();
+        Resources resources = root.getContext().getResources();
+        String clickedSkillNumber = view.getTag().toString().split("_")[2];
+        TimelessBlood clickedSkill = TimelessBlood.getByCode(String.format("T%s", clickedSkillNumber));
+        TextView clickedLevel = findTimelessView(root, "level", clickedSkillNumber);
+        TextView clickedCost = findTimelessView(root, "cost", clickedSkillNumber);
+        TextView clickedDescription = findTimelessView(root, "description", clickedSkillNumber);
 
         int currentLevel = Integer.parseInt(clickedLevel.getContentDescription().toString());
+        int newLevel = currentLevel + 1;
+        boolean reachedMaxLevel = newLevel >= clickedSkill.maxLevel;
         // The cost is taken at the level before the upgrade: balance 100 and cost 30 leave 70.
         int newTimeless = Integer.parseInt(binding.timelessBloodAmount.getContentDescription().toString()) - clickedSkill.getUpgradeCost(currentLevel);
-        binding.timelessBloodAmount.setText(String.format(binding.getRoot().getContext().getResources().getString(R.string.jelly_amount_timeless_blood), newTimeless));
+        binding.timelessBloodAmount.setText(String.format(resources.getString(R.string.jelly_amount_timeless_blood), newTimeless));
         binding.timelessBloodAmount.setContentDescription(String.valueOf(newTimeless));
 
-        clickedLevel.setContentDescription(String.valueOf(currentLevel + 1));
-        clickedLevel.setText(currentLevel + 1 >= clickedSkill.maxLevel ? binding.getRoot().getContext().getResources().getString(R.string.max) :
-                String.format(binding.getRoot().getContext().getResources().getString(R.string.shortcut_level), String.valueOf(currentLevel + 1)));
+        clickedLevel.setContentDescription(String.valueOf(newLevel));
+        clickedLevel.setText(reachedMaxLevel ? resources.getString(R.string.max) :
+                String.format(resources.getString(R.string.shortcut_level), String.valueOf(newLevel)));
 
         // Stores the next upgrade's cost so the loop below and later clicks compare against it.
-        clickedCost.setContentDescription(String.valueOf(clickedSkill.getUpgradeCost(currentLevel + 1)));
-        clickedCost.setText(String.format(binding.getRoot().getContext().getResources().getString(R.string.cost_timeless_blood), clickedSkill.getUpgradeCost(currentLevel + 1)));
-        if(currentLevel + 1 >= clickedSkill.maxLevel) {
+        int nextCost = clickedSkill.getUpgradeCost(newLevel);
+        clickedCost.setContentDescription(String.valueOf(nextCost));
+        clickedCost.setText(String.format(resources.getString(R.string.cost_timeless_blood), nextCost));
+        if(reachedMaxLevel) {
             clickedCost.setVisibility(View.INVISIBLE);
         }
 
-        clickedDescription.setText(clickedSkill.getDescription(currentLevel + 1, binding.getRoot().getResources()));
+        clickedDescription.setText(clickedSkill.getDescription(newLevel, root.getResources()));
 
         // Every skill is rechecked, not only the clicked one, because the lower balance may make
         // others unaffordable. The row number is the string form minus its first character, so T2
         // gives 2.
         for(TimelessBlood timelessBlood : TimelessBlood.values()) {
             String timelessSkillNumber = timelessBlood.toString().substring(1);
-            int timelessBloodCost = Integer.parseInt(binding.getRoot().findViewWithTag("cost_timeless_" + timelessSkillNumber).getContentDescription().toString());
-
-            ImageView plusTimeless = binding.getRoot().findViewWithTag("plus_timeless_" + timelessSkillNumber);
-            TextView costTimeless = binding.getRoot().findViewWithTag("cost_timeless_" + timelessSkillNumber);
-            ImageView jellyTimeless = binding.getRoot().findViewWithTag("jelly_image_timeless_" + timelessSkillNumber);
-            TextView levelTimeless = binding.getRoot().findViewWithTag("level_timeless_" + timelessSkillNumber);
+            ImageView plusTimeless = findTimelessView(root, "plus", timelessSkillNumber);
+            TextView costTimeless = findTimelessView(root, "cost", timelessSkillNumber);
+            ImageView jellyTimeless = findTimelessView(root, "jelly_image", timelessSkillNumber);
+            TextView levelTimeless = findTimelessView(root, "level", timelessSkillNumber);
+            int timelessBloodCost = Integer.parseInt(costTimeless.getContentDescription().toString());
 
             if(Integer.parseInt(levelTimeless.getContentDescription().toString()) >= timelessBlood.maxLevel) {
                 plusTimeless.setVisibility(View.GONE);
@@ -65,4 +71,12 @@
             }
         }
     }
+
+    /**
+     * Finds the view of the given kind in row N, tagged as kind_timeless_N, for example
+     * cost_timeless_3 or jelly_image_timeless_3.
+     */
+    private static <T extends View> T findTimelessView(View root, String kind, String skillNumber) {
+        return root.findViewWithTag(kind + "_timeless_" + skillNumber);
+    }
 }
